The checkbox and radio rows of the cleaning screen and the settings page are awkward to tap and to use with a screen reader. In a group of apps, only the small checkbox reacts, not the app name, and the checkbox is not tied to its name or status. "Select all" looks the same whether none or some of the apps are selected. On the settings page, each option is two separate controls.

Every row should be one control, and "Select all" should show a partial selection. Titles should be navigable as headings, and run progress should be announced. Texts and callbacks must stay the same.

The problem starts with how `SettingsGroup` builds its rows. Each app is a plain `Row` holding a `Checkbox`, a `Text` with the app name and sometimes a status `Text`. Only the `Checkbox` has a handler, so a tap on the name, which takes most of the width, does nothing. The "Select all" row has the same shape and the same dead label.

The same structure also hurts accessibility. The `Checkbox` is its own semantics node with a checked state but no label, while the name and the status are separate text nodes. A screen reader therefore stops on an anonymous checkbox, then on a name, then perhaps on the `strings.completed` text, and the user has to guess that they belong together. In a list of similar rows, that guess is easy to get wrong.

`Choice` on the settings page has the opposite defect. The `Row` is already `selectable`, but the `RadioButton` inside it receives the same `onClick`, so one option contains two nested interactive nodes. The outer one carries the label but no role, and the inner one has the radio role but no label. A touch user never notices, because either node calls the same handler, but someone moving with a keyboard or a screen reader meets every option twice.

"Select all" has a further gap, because its state is `state.selected.containsAll(ids)`, which is a plain Boolean. A group of three apps with one selected looks exactly like a group with none selected. Compose has a value for this case, `ToggleableState.Indeterminate`, and Material 3 draws it with `TriStateCheckbox`.

I want one private row composable, `CheckRow`, that both kinds of checkbox row use. It puts `triStateToggleable` with `Role.Checkbox` on the full-width `Row` and gives the inner `TriStateCheckbox` a null `onClick`, so the box only draws the state. The toggleable modifier merges its descendants, so label, status and checked state become one node, and the whole width becomes the touch target.

A smaller alternative would be to keep the `Checkbox` handler and add a click handler to the `Row`. That would fix tapping, but it would reproduce the double node that `Choice` suffers from today. Setting a content description on each `Checkbox` would label the box, but the name would then be read a second time from the text beside it. Moving the interaction to the row solves both problems at once, and `Choice` can follow the same rule: the `Row` keeps `selectable` and gains `Role.RadioButton`, and the `RadioButton` gets a null `onClick`.

Passing null has a layout consequence. As I understand Material 3, an interactive checkbox or radio button reserves a minimum touch size of 48 dp, and it drops that reservation when it has no handler. The bare control then takes about 24 dp, so the rows would shrink and the labels would move left. Padding of 12 dp on every side of the control restores 48 dp. I keep that value in one constant, `ControlPadding`, because both kinds of row need it for the same reason.

For the group state, I count the ids found in `state.selected` and compare the count with `ids.size` first, then with 0. Take apps a, b and c with only a selected. Today `containsAll` is false and the box is unchecked; with the count, 1 is neither 3 nor 0, so the state is `Indeterminate`. With all three selected, `containsAll` is true today and the count of 3 gives `On`, so that case looks the same.

The order of those comparisons matters for an empty group. Today `containsAll` of an empty list is true, so "Select all" is drawn checked. With the count, both the size and the count are 0, and because `ids.size` is compared first, the result is still `On`. I have no reason to change that case here, so I keep it on purpose rather than by accident.

The callbacks stay as they are. "Select all" calls `onToggle(apps)` with the whole list, and an app row calls `onSelect(app.appId)`. What `onToggle` does with a partly selected group is decided outside these functions, and the half-checked box does not alter what is passed. It still has to be checked that the handler completes a partial selection, because that is what users usually expect from a half-checked box.

The status text keeps its rules. `InstallStatus.NOT_INSTALLED` gives `strings.notInstalled`, `InstallStatus.COMPLETED` gives `strings.completed`, and any other value shows nothing. I turn the `when` into an expression that yields a nullable string, so `CheckRow` does not need to know about `InstallStatus`. For an app that is selected and completed, a screen reader gets one item with the name, the completed text and the checked state, instead of three.

The titles are ordinary `Text` calls with a larger style, so they look like headings without being headings to an accessibility service. A small `Title` composable adds the heading semantics and takes the style as a parameter, because the existing titles use `titleLarge`, `headlineSmall` and `titleMedium`, and the sizes should not change. The options under each settings title also belong together, so `ChoiceGroup` combines a title with a `Column` marked as `selectableGroup`. Three groups are needed, for language, theme and what to delete; a single `selectableGroup` around the page would claim that all the options exclude each other, which is false.

The progress line in the top bar changes while the user's focus is probably elsewhere, so a screen reader user may not learn that a run is advancing. Making that `Text` a polite live region lets changes be spoken without interrupting other speech. An assertive region would cut off whatever is being read at every step, which is too much for a counter. The formatted text itself does not change.

A Compose UI test should pin the semantics rather than pixels. For a group of three apps with one selected, the "Select all" node should be indeterminate, and clicking an app's name should call `onSelect` once with that app's id. With none, all or an empty list, the state should be off, on and on respectively. On the settings page, each option should be a single clickable node with the radio button role, and a click on it should reach its handler exactly once. It is also worth checking by eye that the rows keep their height and label position, since that rests on the 12 dp padding.

@@ -19,22 +19,31 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.i18n.Localization
 import app.i18n.LocalizedStrings
@@ -46,6 +55,9 @@
 import app.targets.ClearDataScope
 import app.targets.TargetApp
 
+/** Space around a checkbox or radio button whose row takes the clicks, so the row stays 48 dp high. */
+private val ControlPadding = 12.dp
+
 /**
  * The cleaning screen: whether automatic cleaning is on (with "Turn on" and the manual hint while
  * it is off), the progress of a run, and the list of groups below. A clean with nothing selected
@@ -64,42 +76,46 @@
 	}
 	Scaffold(contentWindowInsets = WindowInsets(0), topBar = {
 		Column(Modifier.padding(16.dp, 8.dp)) {
-			Text("${strings.autoClean}: ${if (state.autoEnabled) strings.on else strings.off}", style = MaterialTheme.typography.titleMedium)
+			Title("${strings.autoClean}: ${if (state.autoEnabled) strings.on else strings.off}", MaterialTheme.typography.titleMedium)
 			Text(strings.autoCleanDescription, style = MaterialTheme.typography.bodySmall)
 			if (!state.autoEnabled) {
 				Button(onClick = openAccessibility) { Text(strings.turnOn) }
 				Text(strings.manualHint, style = MaterialTheme.typography.bodySmall)
 			}
-			if (state.running) Text(String.format(strings.progressFormat, state.progress, state.total))
+			if (state.running) {
+				Text(String.format(strings.progressFormat, state.progress, state.total), Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+			}
 		}
 	}) { padding ->
 		SettingsScaffoldContent(strings, guardedClean, toggle, toggleAll, state).invoke(q.G_2(padding), currentComposer, 0)
 	}
 }
 
-/** A titled group of target apps: "Select all", then a checkbox, name and status per app. */
+/**
+ * A titled group of target apps: "Select all", then a checkbox, name and status per app. Each row
+ * toggles as a whole, and "Select all" is half-checked while only some of the apps are selected.
+ */
 @Composable
 fun SettingsGroup(
 	title: String, apps: List<*>, state: CleanUiState, strings: LocalizedStrings, onSelect: (Any?) -> Unit, onToggle: (Any?) -> Unit
 ) {
 	Column {
-		Text(title, style = MaterialTheme.typography.titleLarge)
+		Title(title, MaterialTheme.typography.titleLarge)
 		val ids = apps.map { (it as TargetApp).appId }
-		Row(verticalAlignment = Alignment.CenterVertically) {
-			Checkbox(checked = state.selected.containsAll(ids), onCheckedChange = { onToggle(apps) })
-			Text(strings.selectAll)
-		}
+		val allChecked = when (ids.count { it in state.selected }) {
+			ids.size -> ToggleableState.On
+			0 -> ToggleableState.Off
+			else -> ToggleableState.Indeterminate
+		}
+		CheckRow(strings.selectAll, allChecked, null) { onToggle(apps) }
 		for (app in apps) {
 			app as TargetApp
-			Row(verticalAlignment = Alignment.CenterVertically) {
-				Checkbox(checked = app.appId in state.selected, onCheckedChange = { onSelect(app.appId) })
-				Text(app.appName, Modifier.weight(1f))
-				when (state.results[app.appId]) {
-					InstallStatus.NOT_INSTALLED -> Text(strings.notInstalled, style = MaterialTheme.typography.labelSmall)
-					InstallStatus.COMPLETED -> Text(strings.completed, style = MaterialTheme.typography.labelSmall)
-					else -> {}
-				}
-			}
+			val status = when (state.results[app.appId]) {
+				InstallStatus.NOT_INSTALLED -> strings.notInstalled
+				InstallStatus.COMPLETED -> strings.completed
+				else -> null
+			}
+			CheckRow(app.appName, ToggleableState(app.appId in state.selected), status) { onSelect(app.appId) }
 		}
 	}
 }
@@ -110,28 +126,60 @@
 	val viewModel = (LocalContext.current as MainActivity).viewModel
 	Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
 		Column(Modifier.systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp)) {
-			Text(strings.settings, style = MaterialTheme.typography.headlineSmall)
-			Text(strings.language, style = MaterialTheme.typography.titleMedium)
-			for (code in Localization.supportedLanguages) {
-				code as String
-				Choice(Localization.displayLanguageName(code, state.language), null, code == state.language) { viewModel.setLanguage(code) }
-			}
-			Text(strings.theme, style = MaterialTheme.typography.titleMedium)
-			for ((theme, label) in listOf(AppTheme.DARK to strings.themeDark, AppTheme.LIGHT to strings.themeLight, AppTheme.RED to strings.themeRed)) {
-				Choice(label, null, state.theme == theme) { viewModel.setTheme(theme) }
-			}
-			Text(strings.whatToDelete, style = MaterialTheme.typography.titleMedium)
-			Choice(strings.cacheAndHistory, strings.cacheAndHistoryDescription, state.mode == ClearDataScope.ALL_DATA) { viewModel.setMode(ClearDataScope.ALL_DATA) }
-			Choice(strings.cacheOnly, strings.cacheOnlyDescription, state.mode == ClearDataScope.CACHE_ONLY) { viewModel.setMode(ClearDataScope.CACHE_ONLY) }
+			Title(strings.settings, MaterialTheme.typography.headlineSmall)
+			ChoiceGroup(strings.language) {
+				for (code in Localization.supportedLanguages) {
+					code as String
+					Choice(Localization.displayLanguageName(code, state.language), null, code == state.language) { viewModel.setLanguage(code) }
+				}
+			}
+			ChoiceGroup(strings.theme) {
+				for ((theme, label) in listOf(AppTheme.DARK to strings.themeDark, AppTheme.LIGHT to strings.themeLight, AppTheme.RED to strings.themeRed)) {
+					Choice(label, null, state.theme == theme) { viewModel.setTheme(theme) }
+				}
+			}
+			ChoiceGroup(strings.whatToDelete) {
+				Choice(strings.cacheAndHistory, strings.cacheAndHistoryDescription, state.mode == ClearDataScope.ALL_DATA) { viewModel.setMode(ClearDataScope.ALL_DATA) }
+				Choice(strings.cacheOnly, strings.cacheOnlyDescription, state.mode == ClearDataScope.CACHE_ONLY) { viewModel.setMode(ClearDataScope.CACHE_ONLY) }
+			}
 			Button(onClick = close) { Text(strings.close) }
 		}
 	}
 }
 
+/** A title that accessibility services treat as a heading. */
+@Composable
+private fun Title(text: String, style: TextStyle) {
+	Text(text, Modifier.semantics { heading() }, style = style)
+}
+
+/** A full-width row that is one checkbox: the row takes the clicks, the box only shows the state. */
+@Composable
+private fun CheckRow(label: String, checked: ToggleableState, status: String?, onClick: () -> Unit) {
+	Row(
+		Modifier.fillMaxWidth().triStateToggleable(checked, role = Role.Checkbox, onClick = onClick),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		TriStateCheckbox(state = checked, onClick = null, modifier = Modifier.padding(ControlPadding))
+		Text(label, Modifier.weight(1f))
+		if (status != null) Text(status, style = MaterialTheme.typography.labelSmall)
+	}
+}
+
+/** A titled set of choices that exclude each other. */
+@Composable
+private fun ChoiceGroup(title: String, choices: @Composable () -> Unit) {
+	Title(title, MaterialTheme.typography.titleMedium)
+	Column(Modifier.selectableGroup()) { choices() }
+}
+
 @Composable
 private fun Choice(label: String, description: String?, selected: Boolean, onClick: () -> Unit) {
-	Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-		RadioButton(selected = selected, onClick = onClick)
+	Row(
+		Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(ControlPadding))
 		Column {
 			Text(label)
 			if (description != null) Text(description, style = MaterialTheme.typography.bodySmall)
